The diamond screen only accepts data from its host at certain moments. If the host sets the package list or payment methods before the fragment is attached, the call fails. A balance that arrives while there is no view is lost, and a rebuilt view does not get the last balance back. The detail and tip callbacks are also forgotten as soon as the view is destroyed. The host should be able to set each of these once, at any time, and have the screen show the latest values whenever it has a view. Callbacks should last until the fragment itself is destroyed.

This fragment loads nothing itself, so what it shows depends entirely on the host calling setCoinList, setPayWayList and setDiamondTotal. I know that MemberCenterActivity creates the fragment, keeps a reference in a nullable field, and pushes all three kinds of data through that reference. The reference is valid from construction, which is earlier than the moment the fragment has a context or a view. Nothing in the setters accounts for that gap.

The two lists fail loudly. Both adapters are lazy and their initializers call requireContext(). If setCoinList runs before the fragment is attached, the first access to coinAdapter runs that initializer, and requireContext() throws IllegalStateException. setPayWayList does the same through payTypeAdapter. The host would have to know the attach state of a fragment it has only just constructed.

The balance fails silently. setDiamondTotal returns as soon as binding is null, and the total is stored nowhere. Suppose the host pushes a total with total_coin "120" and limit_time_coin "30" before the view exists. Today the function returns, and the texts keep whatever the layout gives them until another push arrives. The same loss happens when a view is destroyed and rebuilt on the same instance, because the new text views have no source for the earlier values.

The callbacks have a related problem. onDestroyView sets onDiamondDetailClick and onCoinTipClick to null, yet the instance can outlive its view and get another one, for example in a pager that detaches pages. If the host assigns the callbacks once, which is probably how it works, the second view has nothing to call. This belongs to the same job, since callbacks are also something the host hands over once and expects to keep working.

One alternative is to leave the fragment alone and make the activity wait until the view is ready. That spreads the fragment's lifecycle into every push site, and it still does not restore the balance in a rebuilt view. Another is to create the adapters without a context, but their constructors take one and belong to other files. Holding the pushed values in the fragment solves it where the lifecycle is known, and the public setter signatures stay as they are.

The lists and the balance need different treatment. An adapter is created once per fragment instance and keeps its data when the view goes away, so a list has to be held only until the adapter can be created. Passing the list again for every new view would probably reset the user's selection inside the adapter, and I do not want that as a side effect. So a list is marked as waiting, handed over once, and then released. The balance lives only in the text views, so the fragment keeps it and writes it again each time initView runs.

The condition for handing over a list is that context is not null, not that a view exists. This is the exact condition under which requireContext() succeeds. A push to an attached fragment without a view therefore still reaches the adapter immediately, as it does today, and anyone who reads the public coinAdapter right after the call finds the same data. Using isAdded instead would be too strict, because a detached fragment can still have a context.

Null needs care, because it is a legitimate value for all three setters. A null list is passed on as null, and a null total clears both texts. I therefore cannot use a null field to mean that nothing has been pushed. Separate flags record it. Without the flag for the balance, initView would write empty strings over the layout's own text before the host has supplied anything, which would be a visible change on first display.

Take a list of two packages set right after construction. Under the present lines the call throws. Under the new ones the copy is stored, coinListWaiting becomes true, and passOnCoinList returns because context is null. When initView runs, the adapter is created, passOnCoinList is called again, the adapter receives both packages, and the flag is cleared. If the host pushes a list of three before that, the three replace the two, so the latest push wins. The copy is still taken at the time of the call, so later changes to the caller's list do not leak in while it waits. The cast to MutableList is kept as well, so the adapter receives the same value for any given list as before.

For the callbacks I move the clearing from onDestroyView to onDestroy. The fragment then holds the host's lambdas somewhat longer, but only until the fragment itself is destroyed, and the host already holds the fragment, so the lifetimes match. The comment above the two properties describes the old rule and has to change with it, as does the description at the top of the class.

There is one cost. A list push to an instance that is never attached used to throw and now waits without any sign. That could happen if the activity is recreated and its field refers to a fresh instance while the fragment manager restores another one. I still have to check how MemberCenterActivity handles that case, but such a mix-up is better solved there than by an exception from an adapter's initializer.

Tests should pin down the order of events. One should set both lists and a total before the fragment is added, then check that the adapters have the data and the texts read "120" and "30". Another should destroy and rebuild the view on the same instance, then check that the balance returns and both callbacks still fire. A third should open the screen with no push at all and confirm that the layout's own balance texts are untouched. The existing call to setCoinList(null) on an attached fragment should still reach the adapter with null straight away.

@@ -2,8 +2,10 @@
  * Hosts the diamond purchase screen inside MemberCenterActivity. It shows a two-column package
  * grid, a payment method list, balance texts, and buttons for details, tips and paying. The
  * fragment loads nothing itself. The host pushes data in through setCoinList, setPayWayList and
- * setDiamondTotal and sets the two click callbacks. The pay button reads both adapters' current
- * selections and hands the package id and pay type back to the activity.
+ * setDiamondTotal and sets the two click callbacks. It may do so at any time: lists that arrive
+ * before the fragment is attached are held until the view is set up, and the last balance is
+ * written into every new view. The pay button reads both adapters' current selections and hands
+ * the package id and pay type back to the activity.
  */
 package com.melnobex.qifo.view.fragment
 
@@ -32,6 +34,23 @@
 
     // 支付方式
     private val payTypeAdapter by lazy { PayTypeAdapter(requireContext()) }
+
+    /**
+     * Lists pushed before the fragment has a context, without which the adapters cannot be
+     * created. Null is a valid push, so the flags tell whether a list is waiting. Once handed
+     * over, a list belongs to its adapter, which outlives the view.
+     */
+    private var heldCoinList: List<MemberPackageBean>? = null
+    private var coinListWaiting = false
+    private var heldPayWayList: List<PayTypeBean>? = null
+    private var payWayListWaiting = false
+
+    /**
+     * The last pushed balance. Unlike the lists it is kept after being shown, because only the
+     * text views hold it and they are rebuilt with the view.
+     */
+    private var heldDiamondTotal: DiamondTotal? = null
+    private var diamondTotalPushed = false
 
     /**
      * Null under any other host activity, in which case a pay click is dropped.
@@ -64,6 +83,11 @@
             adapter = payTypeAdapter
         }
 
+        // 补上宿主提前推送的数据
+        passOnCoinList()
+        passOnPayWayList()
+        showDiamondTotal()
+
         // 支付
         viewBinding.payButton.clickNoRepeat {
             // With no payment method checked the click does nothing and shows no message, while a
@@ -79,36 +103,66 @@
     }
 
     /**
-     * Set by the host and cleared in onDestroyView so the fragment stops holding the host's
-     * lambdas once its view is gone.
+     * Set by the host. They survive the view, so a rebuilt view still reacts to clicks, and are
+     * cleared in onDestroy so the fragment stops holding the host's lambdas once it is destroyed.
      */
     var onDiamondDetailClick: (() -> Unit)? = null
     var onCoinTipClick: (() -> Unit)? = null
 
-    override fun onDestroyView() {
+    override fun onDestroy() {
         onDiamondDetailClick = null
         onCoinTipClick = null
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     /** 对外：会员套餐列表 */
     fun setCoinList(list: List<MemberPackageBean>?) {
         // The list is copied with toList, so later changes to the caller's list do not reach the
         // adapter; a null list passes null.
-        coinAdapter.setData(list?.toList() as? MutableList<MemberPackageBean>)
+        heldCoinList = list?.toList()
+        coinListWaiting = true
+        passOnCoinList()
+    }
+
+    /** Hands a waiting package list to the adapter, or leaves it waiting without a context. */
+    private fun passOnCoinList() {
+        if (!coinListWaiting || context == null) return
+        coinListWaiting = false
+        coinAdapter.setData(heldCoinList as? MutableList<MemberPackageBean>)
+        heldCoinList = null
     }
 
     /** 对外：钻石余额 */
     fun setDiamondTotal(total: DiamondTotal?) {
-        // With no view, nothing is updated; a null total or null fields clear the texts to empty.
+        heldDiamondTotal = total
+        diamondTotalPushed = true
+        showDiamondTotal()
+    }
+
+    /** Writes the last pushed balance into the current view. */
+    private fun showDiamondTotal() {
+        // Before the first push the layout's own texts stay. After it, a null total or null
+        // fields clear the texts to empty. With no view, initView calls this again later.
+        if (!diamondTotalPushed) return
         val vb = binding ?: return
+        val total = heldDiamondTotal
         vb.totalCoinText.text = total?.total_coin ?: ""
         vb.limitTimeCoinText.text = total?.limit_time_coin ?: ""
     }
 
     /** 对外：支付方式列表 */
     fun setPayWayList(list: List<PayTypeBean>?) {
-        payTypeAdapter.setData(list?.toList())
+        heldPayWayList = list?.toList()
+        payWayListWaiting = true
+        passOnPayWayList()
+    }
+
+    /** Hands a waiting payment list to the adapter, or leaves it waiting without a context. */
+    private fun passOnPayWayList() {
+        if (!payWayListWaiting || context == null) return
+        payWayListWaiting = false
+        payTypeAdapter.setData(heldPayWayList)
+        heldPayWayList = null
     }
 
 }
